The sandbox tests for URL permissions are thin. They only show that a GET grant on one exact path lets that path through and refuses one other path. They never check that a refused request is stopped before it reaches the server. They never check that a grant for one method leaves other methods refused, or that a "/-" grant covers everything below a directory and nothing beside it. They also never check that the java.net.URLPermission made for a registered web component actually opens the door inside the sandbox. All of these cases should be pinned down.

The test class starts a local HTTP server that answers every request with status 200 and no body, installs the strict sandbox, and then runs two tests. `permissionTypes` checks which permission class `URLPermissionFactory.newURLPermission` hands back. It also checks that a malformed URL gives null, and that the `IS_WEBAUTHOR_COMPONENT` registry flag switches the result to `java.net.URLPermission`. `grantedUrlOnly` grants GET on `base + "/granted"`, expects 200 from that path, and expects a `SecurityException` for `/other`.

That covers the factory's return types, but hardly what the returned permissions do once granted. Its whole job is to build a permission that the sandbox will honour. Several questions about that stay open. The server answers everything with 200, so the tests cannot tell whether a refused request was refused on the client or whether it reached the server and only the result was lost. A `SecurityException` thrown after the socket was opened would pass the current assertion just as well as one thrown before.

The permission is built with an actions string, and only "GET" is ever used, so nothing shows that the method part of that string matters. The existing factory test already passes "http://h/-", the wildcard form, but no sandboxed request is ever made against a wildcard grant. Finally, the `java.net.URLPermission` variant is only type-checked. It is never granted to sandboxed code, so a mismatch between what the factory produces for web components and what the sandbox checks would go unnoticed.

To let tests see what really arrived, I have the server handler record each request as the method, a space and the request path. It stores these in a static `CopyOnWriteArrayList`, since the handler runs on the server's thread while the assertions run on the test thread. The handler adds the entry before it calls `sendResponseHeaders`. By the time the client reads the status code, the entry is therefore already in the list, and an `assertTrue(requests.contains(...))` straight after a successful call cannot race. I prefer this to counting requests or recording only paths. A method-plus-path string lets the method test tell "GET /method" apart from "POST /method" with a single `contains`.

With that in place, `grantedUrlOnly` gains two assertions. After the 200 from `/granted` it asserts that "GET /granted" was received. After the refused call it asserts that "GET /other" never was. Today the second call only proves that an exception surfaced. Afterwards it proves that the request never left the client, which is what the comment about refusal should mean. I also sharpen that comment to say so.

Three new tests follow. `wildcardGrant` grants GET on `base + "/dir/-"`. It expects 200 from `/dir/a/b`, a path two levels down, and a `SecurityException` from `/dirx`, which shares the text prefix "/dir" but is not below "/dir/". For example, under that grant `/dir/a/b` should give 200 and leave "GET /dir/a/b" in the list, while `/dirx` should throw and leave no "GET /dirx" entry. A naive prefix match on the string would let `/dirx` through, and that is exactly the mistake the test should catch. The shim probably mirrors the `java.net.URLPermission` rule, where "-" means everything below recursively. That still has to be confirmed when the test runs.

`grantedMethodOnly` grants GET on `base + "/method"`. It expects 200 for a GET and a `SecurityException` for a POST to the same URL, with no "POST /method" reaching the server. For this I need to choose the method in the action. The `get` helper hard-codes a plain connection, which HttpURLConnection sends as GET. I therefore add a `request(String method, String path)` helper that calls `setRequestMethod(method)` before `connect()`, and I make `get` delegate to it with "GET". Every existing call to `get` keeps the same behaviour. `setRequestMethod` can throw `ProtocolException`, but the lambda is a `PrivilegedExceptionAction`, whose `run` may throw any exception, so nothing extra is needed. The POST carries no body. It is refused before connecting anyway, so `setDoOutput` is unnecessary.

`webComponentGrant` sets the registry flag, builds the permission for `base + "/web"` and resets the flag in a `finally`, the same pattern `permissionTypes` uses. Keeping the flag set only around the factory call matters. Otherwise other tests running afterwards would get `java.net.URLPermission` instead of the shim, and their meaning would change silently. I wrap the factory result in `assertInstanceOf`, which returns the cast value, so the test both confirms the type and adds that exact object to the `Permissions`. It then expects 200 from `/web` and a `SecurityException` from `/other`. If the sandbox checks for a permission type that the web component variant does not imply, the first assertion fails here, where before nothing failed.

The tests share one server and one list, and JUnit does not promise their order, so every check must hold whatever ran before. Each positive check names a path that only its own test requests: `/granted`, `/dir/a/b`, `/method`, `/web`. Each negative check names a request no test should ever make successfully: "GET /other", "GET /dirx", "POST /method". No test can pollute another, and the list never needs clearing. `/other` is refused in two tests, and both refusals leave the list untouched, so the `assertFalse` in `grantedUrlOnly` holds in any order.

The imports need `assertTrue` and `assertFalse` from the JUnit assertions already in use, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment at the top says the server answers every request with 200 and lists what the tests check. I extend it to say that the server also records each request, and that the tests cover method and wildcard grants and the web component permission. That way the description matches what the class does. Teardown is unchanged: it still removes the manager and then stops the server.

No existing check is dropped or loosened. `permissionTypes` is untouched, and `grantedUrlOnly` keeps both original assertions while gaining two more. The only shared helper that changes is `get`, whose result for any path is the same as before.

@@ -1,21 +1,28 @@
 /*
- * Runs a local HTTP server that answers every request with status 200 and no body, then installs
- * the strict sandbox. The tests check which permission class the factory returns, that malformed
- * input gives null, and that a granted URL permission lets sandboxed code reach that URL and no
- * other. Teardown removes the manager and then stops the server.
+ * Runs a local HTTP server that answers every request with status 200 and no body, and records
+ * the method and path of each request it receives, then installs the strict sandbox. The tests
+ * check which permission class the factory returns, that malformed input gives null, and that a
+ * granted URL permission lets sandboxed code reach that URL with that method and no other, that a
+ * "/-" grant covers the paths below it, and that the permission made for a registered web
+ * component is honoured too. Refused requests must never reach the server. Teardown removes the
+ * manager and then stops the server.
  */
 package ro.dalvetec.security.permissions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.Permissions;
 import java.security.PrivilegedExceptionAction;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,11 +44,19 @@
 
   private static String base;
 
+  /**
+   * Method and path of every request the server received, as "METHOD /path". Written by the
+   * server thread, read by the tests.
+   */
+  private static final List<String> requests = new CopyOnWriteArrayList<>();
+
   @BeforeAll
   static void start() throws Exception {
     // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded before answering, so the entry exists by the time the client reads the status.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       // A response length of -1 tells HttpServer to send no body.
       exchange.sendResponseHeaders(200, -1);
       exchange.close();
@@ -88,7 +103,53 @@
     perms.add(URLPermissionFactory.newURLPermission(base + "/granted", "GET"));
     // runWithPerms returns the action's result, here the HTTP status code.
     assertEquals(200, Sandbox.runWithPerms(get("/granted"), perms));
-    // "/other" is not covered by the grant, so the request is refused.
+    assertTrue(requests.contains("GET /granted"));
+    // "/other" is not covered by the grant, so the request is refused before it leaves the client.
+    assertThrows(SecurityException.class, () -> Sandbox.runWithPerms(get("/other"), perms));
+    assertFalse(requests.contains("GET /other"));
+  }
+
+  /**
+   * A grant ending in "/-" covers every path below that directory, and nothing beside it.
+   */
+  @Test
+  void wildcardGrant() throws Exception {
+    Permissions perms = new Permissions();
+    perms.add(URLPermissionFactory.newURLPermission(base + "/dir/-", "GET"));
+    assertEquals(200, Sandbox.runWithPerms(get("/dir/a/b"), perms));
+    assertTrue(requests.contains("GET /dir/a/b"));
+    // "/dirx" shares the text prefix but is not below "/dir/".
+    assertThrows(SecurityException.class, () -> Sandbox.runWithPerms(get("/dirx"), perms));
+    assertFalse(requests.contains("GET /dirx"));
+  }
+
+  /**
+   * A grant for GET does not cover another method on the same URL.
+   */
+  @Test
+  void grantedMethodOnly() throws Exception {
+    Permissions perms = new Permissions();
+    perms.add(URLPermissionFactory.newURLPermission(base + "/method", "GET"));
+    assertEquals(200, Sandbox.runWithPerms(request("GET", "/method"), perms));
+    assertThrows(SecurityException.class, () -> Sandbox.runWithPerms(request("POST", "/method"), perms));
+    assertFalse(requests.contains("POST /method"));
+  }
+
+  /**
+   * The java.net.URLPermission made for a registered web component is honoured in the sandbox too.
+   */
+  @Test
+  void webComponentGrant() throws Exception {
+    Permissions perms = new Permissions();
+    StaticComponentsRegistry.put("IS_WEBAUTHOR_COMPONENT", Boolean.TRUE);
+    try {
+      perms.add(assertInstanceOf(java.net.URLPermission.class,
+          URLPermissionFactory.newURLPermission(base + "/web", "GET")));
+    } finally {
+      // Reset at once so the other tests keep receiving the package's own permission class.
+      StaticComponentsRegistry.put("IS_WEBAUTHOR_COMPONENT", Boolean.FALSE);
+    }
+    assertEquals(200, Sandbox.runWithPerms(get("/web"), perms));
     assertThrows(SecurityException.class, () -> Sandbox.runWithPerms(get("/other"), perms));
   }
 
@@ -97,8 +158,16 @@
    * on it, happen inside the sandbox.
    */
   private static PrivilegedExceptionAction<Integer> get(String path) {
+    return request("GET", path);
+  }
+
+  /**
+   * Like get, with the given request method.
+   */
+  private static PrivilegedExceptionAction<Integer> request(String method, String path) {
     return () -> {
       HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+      connection.setRequestMethod(method);
       connection.connect();
       return connection.getResponseCode();
     };
